The appointments screen always opens on its first tab. Other screens and notifications that send the user here have no way to land them on a particular page, such as a customer's paid tab or a stylist's appointment settings. Callers should be able to pass an integer intent extra, "start_page", naming the page to open: 0, 1, or 2 for stylists only. A page that does not exist for the current user is ignored, and the screen opens as it does today. Reusing an already open screen with such an intent should switch to the requested page.

Today `onCreate` decides `is_fxs`, then calls `baseInit`, `initView` and `event`, and nothing after that chooses a page. The pager therefore always starts at position 0. For stylists that is "未服务" and for customers it is "未付款". The only code that moves the pager is `onActivityResult`, which jumps to page 1 after result code 11. Any screen that wants to send the user straight to the served list, the paid list or the settings page has to rely on the user swiping there.

I want an optional integer intent extra that names the starting page. Callers need to know its key, so I expose it as a public constant, `EXTRA_START_PAGE`, with the value "start_page". Existing launches carry no such extra, so they behave exactly as before. This includes the plain `Robolectric.buildActivity(MyYuyueActivity.class).setup()` launches the tests use.

The valid range depends on the user. `initView` adds three fragments to `baseFragments` for stylists and two for customers. The check must therefore compare against `baseFragments.size()` rather than a fixed 2. I ignore out-of-range values instead of clamping them. Clamping would send a customer who was linked to "the settings page" to the paid tab, which is a different thing altogether. Staying on the first tab is the same as today and is the least surprising result. Negative values are ignored for the same reason.

Timing is the delicate part. The page listener does more than move the highlight. On page 1 it calls `onRefresh` on whichever second-page fragment exists if its `isFirst` is set, and on page 2 it calls `hairPeopleYuyueList3.isOpenPreBuy()`. I want a deep-linked page to get exactly that first-visit treatment, so I move the pager with `baseViewPager.setCurrentItem` and let the existing listener react. That means the call must come after `event()` has installed the listener.

It also must not happen while the fragments still have no views. Before its first layout, ViewPager probably dispatches the selection callback straight away, which would call `onRefresh` on a fragment that has not been attached. I therefore post the move to the pager's message queue. By the time the runnable runs, the first layout has probably happened, and with the offscreen limit of 2 that `initView` sets, every page fragment exists. The runnable also checks `isFinishing()`. This keeps a screen that is closed immediately from moving its pager during teardown, after `onDestroy` has nulled the stylist fragments.

I considered setting the page inside `initView`, right after `initData`. That runs before `event()`, though, so the listener would not be there, and neither the highlight nor the first-visit refresh would follow. Duplicating the highlight and refresh logic for the start page would fork the behaviour from the swipe path. Reusing the listener through `setCurrentItem` keeps one source of truth.

Requesting page 0 is allowed. On a fresh launch the pager is already at 0, so `setCurrentItem(0)` is a no-op and nothing visible changes. When the screen is reused through `onNewIntent`, however, the user may be on page 2, and page 0 must take them back. For that reuse case I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new extras, and then applies the same start-page logic. That path is only reached when the activity is launched single-top or similar. Otherwise it is inert.

Two examples. A stylist opened with "start_page" = 2 today sees "未服务" with the save text handled as it is now. With the new lines, the posted `setCurrentItem(2)` fires `onPageSelected(2)`. That shows "保存", highlights the third title and, if `hairPeopleYuyueList3.isFirst`, runs `isOpenPreBuy()`. A customer opened with "start_page" = 2 has `baseFragments.size()` equal to 2, so the value fails the range check and the screen stays on "未付款", exactly as today. A customer with "start_page" = 1 lands on "已付款", and `memberYuyueListFragment2.onRefresh()` runs when its `isFirst` is set.

The class header comment describes the order of work in `onCreate`, so I extend it to mention the start page being applied after the listeners are wired. The rest of the file stays as it is: `onActivityResult` still jumps to page 1 on result 11, and `onDestroy` is untouched.

A test should pin several cases. A launch without the extra stays on position 0. A stylist launch with 2 ends on position 2, with the right text visible after the main looper idles. A customer launch with 2 stays on position 0. A launch with -1 stays on position 0. Robolectric's `buildActivity(Class, Intent)` can supply the extra, and the posted runnable needs the looper to be idled before the assertion.

@@ -5,7 +5,8 @@
  * bottom confirm bar. onCreate fixes the flag before initView builds the pages, then event wires
  * the listeners. Changing pages moves the tab highlight and refreshes a fragment whose isFirst
  * flag is set. A result code of 11 from either recognised request refreshes that mode's lists and
- * jumps to the second page.
+ * jumps to the second page. After the listeners are wired, an optional start_page extra moves the
+ * pager to that page if it exists for the current user; a reused screen honours it in onNewIntent.
  */
 package com.lordenor.yuyue.ui;
 
@@ -33,6 +34,13 @@
     private Button confirmBtn;
 
     /**
+     * Optional int intent extra naming the page to show when the screen opens: 0 for the first
+     * tab, 1 for the second and, for stylists only, 2 for the appointment settings page. Values
+     * outside the pages built for the current user are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * The "保存" text in the title bar; the page listener shows it only when page 2, the settings
      * page, is selected.
      */
@@ -69,6 +77,32 @@
         baseInit();
         initView();
         event();
+        showStartPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries one that exists
+     * for this user. The move is posted so it runs after the pager's first layout, when the page
+     * fragments are attached; the page listener then highlights and refreshes the chosen page as
+     * it does for a swipe.
+     */
+    private void showStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= baseFragments.size()) {
+            return;
+        }
+        baseViewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    baseViewPager.setCurrentItem(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -242,6 +276,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open screen is reused; the new intent may ask for another page than the
+        // one on screen.
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    @Override
     protected void onDestroy() {
     	
     	// Drops the stylist fragment references and requests a garbage collection before the base
